The numeric getters of the configuration helper only recognise the exact boxed type they expect. getInt accepts nothing but Integer, and getLong accepts only Long or Integer. A setting that arrives as 60L or 30.0 is silently replaced by the caller's hard-coded default. This can even hide a valid static value, because a runtime value that is present takes precedence over it.

Numeric settings should be read by their value, not their boxing: any whole number that fits should be returned. Fractional or out-of-range values should still fall back to the default and be reported in the log.

Today getInt only looks at a value when `v instanceof Integer` holds, and getLong only when `v instanceof Long || v instanceof Integer`. Any other Number falls through, and the method returns orDefault without a word. The try/catch around the casts never fires, because the instanceof check has already made the cast safe. So the only effect of a mismatched boxing is a silent default.

The root cause is that the helper merges values from two sources with no single numeric representation. The static config can come from a JSONObject, where the parser chooses Integer, Long or Double depending on the literal's magnitude and whether it has a decimal point. It can also come from a Map that a caller built by hand. The runtime dictionary comes from the shared fetcher, and it probably goes through its own conversion. A value of 60 can therefore reach get() as Integer, Long or Double depending on where it came from.

The precedence rule in get() makes this worse. get() takes the runtime value whenever it is non-null and not JSONObject.NULL, and only then falls back to mConfig. Suppose the runtime dictionary holds 30.0 for the interval key and the static config holds 60. A call like getInt(key, 60) returns 60 today. That is neither the runtime 30 nor anything the config said; it is the caller's literal that happens to match. Under the new lines the same call returns 30. Likewise, getLong("restartTime", DEFAULT_RESTART_TIME) with a runtime value of 7200000.0 returns the default today and 7200000 afterwards.

I considered adding one more instanceof per getter, for example Long in getInt and Double in both. That keeps the type-by-type approach that caused the problem, and it invites truncation: a plain intValue() on 2.5 gives 2, and on a Long of 5000000000 it wraps to an unrelated int. A configuration value that is silently wrong is worse than one that falls back to a known default.

Instead I want one private conversion that both getters share. It turns any Number into a long when the value is whole and representable, and returns null otherwise. Integer, Long, Short and Byte are exact, so they go straight through longValue(). Everything else goes through doubleValue() and is rejected if it is NaN, infinite, has a fractional part, or lies outside the long range. For the upper bound I compare `d >= Long.MAX_VALUE`, because Long.MAX_VALUE widens to exactly 2^63, which a long cannot hold. The lower bound -2^63 is exactly representable, so `d < Long.MIN_VALUE` is the right test there. This avoids the saturating cast that would turn 1e19 into Long.MAX_VALUE.

getInt then adds its own range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. getLong takes the conversion result directly. Both keep the existing log texts, "failed to parse integer for key" and "failed to parse long for key". These texts now log in the case they were evidently written for: a numeric value that cannot be used. A value that is not a Number at all, such as a String or a Boolean, still yields orDefault with no log, as it does today. The null check stays implicit in instanceof Number.

The two doc comments currently state the narrow behaviour: "Accepts only Integer values, so a Long or Double stored under the key yields orDefault" and "Integer values are widened. Other number types yield orDefault." Both become false, so I rewrite them to describe whole-value acceptance and the fallback for fractional or out-of-range numbers. The rest of the class stays as it is, including get(), getBool, getString and the map accessors; the task is only about numbers.

There are some edge cases to pin down. A Double of 60.0 gives 60 from getInt and getLong. A Double of 2.5 gives orDefault from both, and logs. A Long of 5000000000 gives orDefault from getInt with a log, and 5000000000 from getLong. A Long of Integer.MAX_VALUE or Integer.MIN_VALUE passes getInt unchanged. A Double of Double.NaN or an infinity gives orDefault. A BigDecimal or BigInteger goes through the double path. That is exact for whole values up to 2^53 and accepted as rounded beyond it, which is acceptable for configuration. An Integer stored exactly as today gives exactly the same result as today from both getters, as does a Long from getLong, so existing callers that read intervals and timeouts keep their values.

A test should build the helper with a null type, so that only the static map matters. It should put 60L, 60.0, 2.5, 5000000000L and "60" under separate keys. It should then assert that getInt returns 60, 60, the default, the default and the default, and that getLong returns 60, 60, the default, 5000000000 and the default. A second case should check that an Integer value still comes back unchanged from both getters, to guard the common path.

No new imports are needed, since only Number, Double, Long, Integer, Short, Byte and Math from java.lang are involved. No caller signature changes.

@@ -76,6 +76,37 @@
 	}
 	
 	/**
+	 * Returns the value as a long when it is a Number holding a whole value that fits a long,
+	 * otherwise null. Fractional, non-finite or out-of-range values are rejected, not truncated.
+	 */
+	private Long toWholeNumber(Object v)
+	{
+		if (!(v instanceof Number))
+		{
+			return null;
+		}
+
+		if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte)
+		{
+			return ((Number)v).longValue();
+		}
+
+		double d = ((Number)v).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+		{
+			return null;
+		}
+
+		// Long.MAX_VALUE widens to 2^63, which a long cannot hold
+		if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+		{
+			return null;
+		}
+
+		return (long)d;
+	}
+
+	/**
 	 * The runtime dictionary for mType takes precedence. A missing or JSONObject.NULL value falls
 	 * back to the static config.
 	 */
@@ -139,19 +170,21 @@
 	}
 
 	/**
-	 * Accepts only Integer values, so a Long or Double stored under the key yields orDefault.
+	 * Accepts any Number holding a whole value within int range, so 60, 60L and 60.0 all yield 60.
+	 * Fractional or out-of-range numbers yield orDefault, as do values that are not numbers.
 	 */
 	public int getInt(String key, int orDefault)
 	{
 		int res = orDefault;
 		Object v = get(key);
-		if (v != null && v instanceof Integer)
-		{
-			try
-			{
-				res = (Integer)v;
-			}
-			catch (RuntimeException re)
+		if (v instanceof Number)
+		{
+			Long whole = toWholeNumber(v);
+			if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+			{
+				res = whole.intValue();
+			}
+			else
 			{
 				Log.e(TAG, "failed to parse integer for key " + key);
 			}
@@ -199,19 +232,21 @@
 	}
 
 	/**
-	 * Integer values are widened. Other number types yield orDefault.
+	 * Accepts any Number holding a whole value within long range, so 60, 60L and 60.0 all yield 60.
+	 * Fractional or out-of-range numbers yield orDefault, as do values that are not numbers.
 	 */
 	public long getLong(String key, long orDefault)
 	{
 		long res = orDefault;
 		Object v = get(key);
-		if (v != null && (v instanceof Long || v instanceof Integer))
-		{
-			try
-			{
-				res = ((Number)v).longValue();
-			}
-			catch (RuntimeException re)
+		if (v instanceof Number)
+		{
+			Long whole = toWholeNumber(v);
+			if (whole != null)
+			{
+				res = whole;
+			}
+			else
 			{
 				Log.e(TAG, "failed to parse long for key " + key);
 			}
